The stack of profiles who liked the user gives the screen no way to say how far through it the user is. The screen receives the loaded list and a request to show the next profile or close, so the stack simply ends without warning. Make the user's place available to observers: which profile they are on, how many more they can still reach, and whether a hidden profile is what ends the run. It must count only profiles the stack will really show, and follow the displayed profile. Existing navigation must behave as it does today.

The view model publishes the loaded list through `items` and one-off requests through `events`, and neither of them says where the user stands. `saveLastDisplayedItem` receives the current index but only hands it to `stackRepository`. `moveToNextProfileOrFinish` also receives an index, works out whether a next profile can be shown, and then keeps nothing but the resulting event. A screen that wants to show "2 of 5" would have to derive it alone.

That derivation is easy to get wrong, because `items.size` is not the number of profiles the user can reach. `moveToNextProfileOrFinish` sends `CloseScreen` as soon as the next item has `isMatchHidden` set, even if visible items follow it. For a list of visible, visible, hidden, visible, a user on index 0 can reach only one more profile, although three more items are in the list. The count therefore belongs beside the rule that decides when the stack stops.

I add a `progress` LiveData next to `items`, holding a small immutable value. It carries a `position` that starts at 1, the number `remaining`, and `hasHiddenAfter`, which says whether a hidden profile ends the run. `total` is derived as `position + remaining`, so the numbers cannot disagree. I use LiveData and not a new event because progress is state: an observer that attaches late should still receive the current value, whereas events are for one-time requests such as closing the screen.

The counting rule goes into one private function, `countReachableAfter`, which drops everything up to and including the given index and counts items until the first hidden one. `moveToNextProfileOrFinish` then asks whether that count is above zero. I prefer this to leaving the `isNextPresent` and `isNextHidden` logic in place and writing a second rule for the counter, because two rules could drift apart until the counter promises a profile the stack refuses to show.

The navigation outcome stays the same. Take three items where only the item at index 2 is hidden. At index 0 the present code finds `0 < 2`, sees that item 1 is visible and sends `ShowNextProfile`; the new code counts 1 reachable profile and sends the same event. At index 1 the present code finds a next item, sees that it is hidden and sends `CloseScreen`; the new count is 0, so it closes too. At index 2 there is no next item, and both versions close.

What differs is the value observers now get. For that same list, `progress` after loading is position 1, remaining 1 and total 2, with `hasHiddenAfter` true. After the move from index 0 it is position 2, remaining 0 and total 2, again with `hasHiddenAfter` true. The move from index 1 closes the screen and leaves the position at 2. Today there is nothing to observe at any of these points. With three visible items the start would be position 1, remaining 2 and total 3, with `hasHiddenAfter` false.

The displayed index has to come from somewhere, and three methods already receive it, `onCrossFabClicked` only to pass it on to `moveToNextProfileOrFinish`. `saveLastDisplayedItem` is probably called when the pager settles on a page, which would cover manual swipes, but when the fragment calls it still has to be checked. `moveToNextProfileOrFinish` knows that it is about to show the next profile, so it records `currentItemIndex + 1` itself. If the screen then reports the same index, the result is the same value again, which is harmless.

Order matters in both methods. In `moveToNextProfileOrFinish` I update `progress` before setting the event, because an active observer may react to the event at once and report an index of its own, and that later report should win. In `saveLastDisplayedItem` I update before launching the repository work, not inside the coroutine. Otherwise a queued report for index 0 could run after a move to index 1 and put the counter back. The method still returns the launched `Job`, so callers can wait on it or cancel it as before.

Updating outside the coroutine means that `saveLastDisplayedItem` now sets LiveData directly and so has to be called on the main thread. `createStack` and `moveToNextProfileOrFinish` already set `_events.value` directly, so the class relies on that for its other entry points. I don't think `postValue` is worth using here, since it would bring back the ordering problem I want to avoid.

Starting a new stack needs care, because `MutualLikesYouStackFragment` obtains this view model with `activityViewModels`, so it can outlive a single visit to the screen. `createStack` therefore sets the displayed index back to 0 and clears `progress` before it loads, so a count from an earlier visit does not linger. When the list arrives, the count is computed from the latest reported index, so a report made while loading is not lost. The previous list stays in `items` until the load finishes, as it does now, so a report in that interval is counted against the list that is still published.

Some inputs have no meaningful position. An empty list has no index 0, and a screen may pass -1 when it has no page selected. In those cases `progress` is null, not a misleading "1 of 0", and I document that on the property. `moveToNextProfileOrFinish` still returns early when no list has been set, without touching progress. With index -1 and a visible first item it still sends `ShowNextProfile`, because the drop count is then 0 and the first item is examined, just as the present code looks at index 0.

Nothing existing has to change for this to compile: the constructor and all public signatures keep their shape, and `progress` is purely additional. No import is needed, because `LiveData` and `MutableLiveData` are already used for `items`. The value class can sit in the same file, since it only describes what this view model publishes. The screen will still need its own change to draw the counter.

Tests should first pin the event for a visible next item, a hidden next item and the last index, since that logic is rewritten. They should then check `progress` after loading, after a reported index and after a move, using the visible, visible, hidden, visible list so that a count based on `items.size` would fail. Further cases are an empty list giving null, a second `createStack` clearing the old value before its load completes, and a move that closes the screen leaving the position where it was.

@@ -1,6 +1,7 @@
 /*
- * Drives a swipeable stack of profiles who liked the user, keeping the loaded list in items and
- * sending navigation and dialog requests through events. createStack must run first, because
+ * Drives a swipeable stack of profiles who liked the user, keeping the loaded list in items and the
+ * user's place in it in progress, and sending navigation and dialog requests through events.
+ * createStack must run first, because
  * moveToNextProfileOrFinish reads the list it sets and does nothing while that list is unset.
  * Handlers launch repository work on the main dispatcher, and several return the Job so callers
  * can wait on or cancel it.
@@ -41,6 +42,19 @@
 
     val items: LiveData<List<MutualLikesYouDatabaseItem>> = _items
 
+    private val _progress = MutableLiveData<MutualLikesYouStackProgress?>()
+
+    /**
+     * The user's place among the profiles the stack will really show. Null until a stack is loaded
+     * and whenever the displayed index has no item; createStack also resets it to null.
+     */
+    val progress: LiveData<MutualLikesYouStackProgress?> = _progress
+
+    /**
+     * Index in items of the profile on screen, as last reported or moved to since createStack.
+     */
+    private var displayedItemIndex = 0
+
     /**
      * A null id cannot anchor the stack, so the screen closes instead; otherwise items is replaced
      * by what the stack repository returns after that id for the chosen tab.
@@ -50,13 +64,24 @@
             _events.value = MutualLikesYouStackEvent.CloseScreen
             return
         }
+        displayedItemIndex = 0
+        _progress.value = null
         viewModelScope.launch(dispatcher.main) {
-            stackRepository.getAvailableItemsAfter(id, isIntroTab).also { _items.value = it }
+            stackRepository.getAvailableItemsAfter(id, isIntroTab).also {
+                _items.value = it
+                updateProgress(displayedItemIndex)
+            }
         }
     }
 
-    fun saveLastDisplayedItem(currentItemIndex: Int): Job = viewModelScope.launch(dispatcher.main) {
-        stackRepository.saveLastDisplayedItem(currentItemIndex)
+    /**
+     * Progress is updated before the save is launched, so a delayed save cannot undo a later move.
+     */
+    fun saveLastDisplayedItem(currentItemIndex: Int): Job {
+        updateProgress(currentItemIndex)
+        return viewModelScope.launch(dispatcher.main) {
+            stackRepository.saveLastDisplayedItem(currentItemIndex)
+        }
     }
 
     /**
@@ -101,20 +126,18 @@
 
     /**
      * With three items at index 1, item 2 is shown next unless its isMatchHidden is set, which
-     * closes the screen; at index 2 no next item exists, so it closes.
+     * closes the screen; at index 2 no next item exists, so it closes. Progress is updated before
+     * the event is sent, so an index the screen reports in response to the event wins.
      */
     fun moveToNextProfileOrFinish(currentItemIndex: Int) {
         val items = _items.value ?: return
-        val isNextPresent = currentItemIndex < items.size - 1
-        val isNextHidden = when {
-            isNextPresent -> items[currentItemIndex + 1].isMatchHidden
-            else -> true
+        val canShowNext = countReachableAfter(items, currentItemIndex) > 0
+        updateProgress(if (canShowNext) currentItemIndex + 1 else currentItemIndex)
+        _events.value = if (canShowNext) {
+            MutualLikesYouStackEvent.ShowNextProfile
+        } else {
+            MutualLikesYouStackEvent.CloseScreen
         }
-        val event = when {
-            isNextPresent && !isNextHidden -> MutualLikesYouStackEvent.ShowNextProfile
-            else -> MutualLikesYouStackEvent.CloseScreen
-        }
-        _events.value = event
     }
 
     /**
@@ -131,4 +154,39 @@
     fun markProfileAsViewed(userId: String, isIntroTab: Boolean): Job = viewModelScope.launch(dispatcher.main) {
         markProfileAsViewedUseCase.invoke(userId, isIntroTab)
     }
+
+    private fun updateProgress(itemIndex: Int) {
+        displayedItemIndex = itemIndex
+        val stack = _items.value.orEmpty()
+        _progress.value = if (itemIndex in stack.indices) {
+            val position = itemIndex + 1
+            val remaining = countReachableAfter(stack, itemIndex)
+            MutualLikesYouStackProgress(
+                position = position,
+                remaining = remaining,
+                hasHiddenAfter = position + remaining < stack.size
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The stack stops at the first hidden profile, so visible items behind it are not counted.
+     */
+    private fun countReachableAfter(stack: List<MutualLikesYouDatabaseItem>, itemIndex: Int): Int =
+        stack.drop(itemIndex + 1).takeWhile { !it.isMatchHidden }.size
 }
+
+/**
+ * Position starts at 1, and remaining counts the profiles that can still be shown after it.
+ * hasHiddenAfter is true when a hidden profile, not the end of the list, stops the stack.
+ */
+data class MutualLikesYouStackProgress(
+    val position: Int,
+    val remaining: Int,
+    val hasHiddenAfter: Boolean
+) {
+    val total: Int
+        get() = position + remaining
+}
